When someone taps "同意" on a join request, the confirm dialog always reads "确定把他加入组织吗？", so it never says which requester is about to be accepted. After confirming, the row looks exactly as before. Until the activity refreshes the list, the same button can be tapped and confirmed again, which sends a second accept for the same request.

The dialog should name the requester. Once a request is confirmed, its row should show that it is being processed and should not accept further taps. If the request leaves the list, or a reasonable time passes without that happening, the row should go back to normal.

Today a tap on the operate button sets clickView and calls showOperateDialog. That method builds a HemaButtonDialog once, gives it the fixed text "确定把他加入组织吗？", and shows it. Confirming cancels the dialog and calls clientSaveOperate on the hosting RequestListActivity. The activity then works out which request was meant by reading adapter.getClickView().getTag(). The button is a plain TextView with the text "同意". Nothing in the adapter remembers that a request has already been confirmed. The row therefore keeps offering "同意" until the activity changes the list, and the dialog cannot say who is being accepted because its text is fixed at construction.

The duplicate submission comes straight from that. Suppose the user confirms request A, and the activity's work is still in flight or has failed quietly. The row for A still shows an enabled "同意". Another tap runs onClick again, the dialog opens again, and confirming calls clientSaveOperate a second time with the same request. The operate case also has no break and falls into default. That does nothing harmful now, but it is in the path I am reworking, so the case should end cleanly.

For the dialog text, the dialog stays a single shared instance, because building a new one per tap would give up the existing reuse for no gain. The buttons, colour and listener are still set once. The text moves out of the construction block and is set on every show from the request being confirmed. showOperateDialog therefore takes the Request. The onClick case reads it from the button's plain tag, which is the same tag setData already puts on holder.operate. If the nickname is null or blank, the text falls back to the existing "确定把他加入组织吗？", so such rows look the same as today. Otherwise it reads "确定把" + nickname + "加入组织吗？". For a requester whose nickname is 小王, the dialog shows "确定把他加入组织吗？" today and "确定把小王加入组织吗？" afterwards. I treat getNickname as returning a String, which the setText call on the nickname view probably confirms. The doc comment above showOperateDialog says the text is set only once. That stops being true, so it has to be rewritten.

The adapter also needs to know which request the open dialog is about. The listener is shared and knows nothing about rows. One option is to read clickView again inside onRightButtonClick, but clickView is also overwritten by avatar and row taps. A dedicated confirmingRequest field, set just before the dialog shows, is clearer and does not depend on that. The left button clears it. The right button takes it, clears it, and marks the request as pending.

To remember confirmed requests I use an IdentityHashMap from Request to the time of confirmation. Identity is deliberate, since I cannot rely on Request overriding equals. It also handles the common refresh pattern. If the activity reloads the list with fresh Request objects, the old key no longer matches anything in clients and gets dropped. If it removes the accepted object and notifies, the same pruning applies. I considered keying by getClient_id instead. A reload could then keep a row locked even though the server state changed, and identity better matches "this exact row I confirmed".

Leaving the lock in place until the request disappears has one weakness: the activity may fail and leave the list untouched. The adapter has no failure callback, and adding a method the activity does not call would not help today. So each pending entry also expires after a fixed PENDING_TIMEOUT of 30 seconds. To make the row revert on screen, markPending posts a Runnable on listView with that delay. The Runnable removes the entry only if the stored time is still the one it captured, so a later re-confirmation is not cut short, and then it calls notifyDataSetChanged. XtomListView is probably a ListView subclass, so postDelayed from View is available on it. A posted Runnable might never run if the view is detached. For that case isPending also checks the age itself and drops an expired entry the next time the row binds.

Pruning runs in an override of notifyDataSetChanged that calls super after removing entries whose request is gone or expired. HemaAdapter probably derives from BaseAdapter, where that method is public and overridable. Any path through which the activity refreshes the list therefore clears stale locks before the rows rebind. A small identity loop over clients, containsRequest, decides whether a request is still present. A null clients list counts as "not present", which matches how getCount and isEmpty already treat null.

Binding the button moves into bindOperate, which setData calls in place of the bare setText("同意"). For a pending request it shows "处理中" and disables the TextView. Otherwise it shows "同意" and enables it. Both branches set both properties, so a recycled row that last showed a pending request is reset correctly. This follows setData's existing practice of resetting top visibility and margins before applying position rules. Disabling stops the click from being delivered at all. The onClick case still checks isPending, so a tap that lands just before the rebind cannot open the dialog again.

Order matters in onRightButtonClick because of how the activity finds the request. It calls adapter.getClickView().getTag() inside clientSaveOperate. So I must not do anything that could rebind that button view to another row before the call. markPending therefore does not call notifyDataSetChanged. It updates the button in place: if clickView is a TextView whose plain tag is the confirmed request, it runs bindOperate on it. That changes text and enabled state but leaves the tag alone. getClickView keeps returning the same button with the same Request tag, so the activity gets exactly what it gets today. After that, the activity call runs as before. The dialog is still cancelled before clientSaveOperate, and the comment there is updated to say the request is marked pending in between.

Here is a concrete sequence. Rows hold requests A, B and C, and the user taps "同意" on B. Today the dialog reads the generic text, confirming calls clientSaveOperate, and B still shows an enabled "同意". With the new lines, the dialog names B's nickname. Confirming turns B's button into a disabled "处理中" and calls clientSaveOperate, which reads B from the button tag. If the activity then removes B and notifies, the override prunes B's entry. If the activity does nothing, after 30 seconds the posted Runnable clears the entry and B reads "同意" again.

Avatar and row taps are unaffected. They still set clickView and open MineInfoActivity or ClientInfoActivity as before. The empty-list path through getEmptyView is untouched, because bindOperate runs only from setData and markPending. getClickView keeps its name and return value, and the cancel button still just cancels, now also forgetting confirmingRequest. A back-key dismissal can leave confirmingRequest set. That does no harm because the next tap on operate overwrites it before showing.

Tests should pin down the dialog text for a named and a blank nickname. They should check that after confirming, the bound button is disabled with "处理中" and that getClickView().getTag() still returns the confirmed Request. They should check that a second tap on that button opens no dialog and makes no second clientSaveOperate call. Removing the request and notifying should restore a recycled row to an enabled "同意". An expired entry should no longer lock the row even if the delayed Runnable never ran.

@@ -30,6 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -44,6 +47,16 @@
 	private View clickView;
 	private FrameLayout.LayoutParams params;
 	private HemaButtonDialog operateDialog;
+	/**
+	 * Request whose "同意" button opened the confirm dialog that is currently showing.
+	 */
+	private Request confirmingRequest;
+	/**
+	 * Requests already confirmed and handed to the activity, mapped to the time of confirmation.
+	 * Their buttons stay locked until the request leaves the list or PENDING_TIMEOUT passes.
+	 */
+	private IdentityHashMap<Request, Long> pendingRequests = new IdentityHashMap<Request, Long>();
+	private static final long PENDING_TIMEOUT = 30 * 1000;
 
 	public RequestListAdapter(Context mContext, ArrayList<Request> clients,
 			XtomListView listView) {
@@ -76,6 +89,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Pending marks for requests that left the list, or that have expired, are dropped before the
+	 * rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		prunePendingRequests();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -144,7 +167,7 @@
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 		
-		holder.operate.setText("同意");
+		bindOperate(holder.operate, client);
 		holder.nickname.setText(client.getNickname());
 		// The avatar stores the request under R.id.TAG while the button and row use the plain tag;
 		// onClick reads each one with the matching key.
@@ -154,6 +177,59 @@
 		holder.operate.setOnClickListener(this);
 		holder.allitem.setTag(client);
 		holder.allitem.setOnClickListener(this);
+	}
+
+	/**
+	 * A confirmed request shows a disabled "处理中" button; every other request shows an enabled
+	 * "同意" button. Both states are always set so recycled rows never keep an old state.
+	 */
+	private void bindOperate(TextView operate, Request client) {
+		if (isPending(client)) {
+			operate.setText("处理中");
+			operate.setEnabled(false);
+		} else {
+			operate.setText("同意");
+			operate.setEnabled(true);
+		}
+	}
+
+	private boolean isPending(Request request) {
+		Long confirmedAt = pendingRequests.get(request);
+		if (confirmedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - confirmedAt >= PENDING_TIMEOUT) {
+			pendingRequests.remove(request);
+			return false;
+		}
+		return true;
+	}
+
+	private void prunePendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Request, Long>> iterator = pendingRequests.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Request, Long> entry = iterator.next();
+			if (now - entry.getValue() >= PENDING_TIMEOUT
+					|| !containsRequest(entry.getKey())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean containsRequest(Request request) {
+		if (clients == null) {
+			return false;
+		}
+		for (Request client : clients) {
+			if (client == request) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void findView(View localView, ViewHolder holder) {
@@ -196,27 +272,68 @@
 			mContext.startActivity(aIt);
 			break;
 		case R.id.operate:
-			showOperateDialog();
+			Request oClient = (Request) v.getTag();
+			// A request that was already confirmed opens no second dialog.
+			if (isPending(oClient)) {
+				break;
+			}
+			confirmingRequest = oClient;
+			showOperateDialog(oClient);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * The dialog is built once on first use and reused, so its text and listener are set only
-	 * once.
-	 */
-	private void showOperateDialog() {
+	 * The dialog is built once on first use and reused, so its buttons and listener are set only
+	 * once; its text is refreshed on every show to name the requester.
+	 */
+	private void showOperateDialog(Request request) {
 		if (operateDialog == null) {
 			operateDialog = new HemaButtonDialog(mContext);
 			operateDialog.setRightButtonTextColor(mContext.getResources()
 					.getColor(R.color.button_right));
-			operateDialog.setText("确定把他加入组织吗？");
 			operateDialog.setLeftButtonText("取消");
 			operateDialog.setRightButtonText("确定");
 			operateDialog.setButtonListener(new ButtonLogoutListener());
 		}
+		operateDialog.setText(getConfirmText(request));
 		operateDialog.show();
+	}
+
+	/**
+	 * A blank nickname keeps the generic wording; otherwise the requester is named.
+	 */
+	private String getConfirmText(Request request) {
+		String nickname = request.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "确定把他加入组织吗？";
+		}
+		return "确定把" + nickname + "加入组织吗？";
+	}
+
+	/**
+	 * Locks the request's button right away without rebinding any row, so clickView keeps the
+	 * confirmed request as its tag for the activity. The lock is lifted after PENDING_TIMEOUT
+	 * unless the request has left the list before then.
+	 */
+	private void markPending(final Request request) {
+		final long confirmedAt = System.currentTimeMillis();
+		pendingRequests.put(request, confirmedAt);
+		if (clickView instanceof TextView && clickView.getTag() == request) {
+			bindOperate((TextView) clickView, request);
+		}
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Long current = pendingRequests.get(request);
+				if (current != null && current == confirmedAt) {
+					pendingRequests.remove(request);
+					notifyDataSetChanged();
+				}
+			}
+		}, PENDING_TIMEOUT);
 	}
 
 	public View getClickView() {
@@ -248,16 +365,23 @@
 
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			confirmingRequest = null;
 			dialog.cancel();
 		}
 
 		/**
-		 * The dialog is cancelled before clientSaveOperate runs, and the cast requires the
-		 * adapter's context to be a RequestListActivity.
+		 * The dialog is cancelled and the confirmed request marked pending before
+		 * clientSaveOperate runs, and the cast requires the adapter's context to be a
+		 * RequestListActivity.
 		 */
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
+			Request request = confirmingRequest;
+			confirmingRequest = null;
+			if (request != null) {
+				markPending(request);
+			}
 			((RequestListActivity)mContext).clientSaveOperate();
 		}
 	 }
